The recommended-ad section of the top screen forgets only half of its content when a response arrives without recommended ads. The section hides, but the old ads survive. A later bind without any response then brings them back on screen, and the hidden section still counts as having appeared for tracking. A response that carries no recommended ads should really end the old ones: the next bind without a response shows the placeholder, no appearance is tracked, and ads that arrive later start from the first one. Ads already on screen must still survive a bind without a response.

The present bindData splits on whether the holder has a homeScreenResponse. With a response that carries a recommend-ad data block, it calls showContent and initDetail. With a response that lacks the block, it sets recommendData to null and calls hide. With no response at all, it calls showEmptyState, but only if recommendData is null.

The trouble is that the section remembers its content twice, once in recommendData and once in the adapter's items. The hide branch in bindData resets only the first of them. The other hiding path, inside initDetail, resets recommendData and also calls adapter.clearItems(). So two responses that both mean "no ads" leave the helper in different conditions, depending on whether the data block was missing or its list was empty.

Take three binds in a row. The first response brings ads a and b, so recommendData is set and the adapter holds [a, b]. The second response has no recommend-ad block, so recommendData becomes null and the section hides, while the adapter still holds [a, b]. The third bind has no response. recommendData is null, so showEmptyState runs, calls show(binding), finds that hasItems is true and returns early. Ads a and b are back on screen although the last real answer was that there are none.

Between the second and third bind, trackAppear is wrong as well. It asks only hasItems, which sees a positive item count, so it sends the RecommendAd appear parameter and returns true for a section that is hidden. Whether the caller asks hidden sections at all still has to be checked, but the helper should not give that answer either way.

The smallest repair would be a clearItems call in the hide branch. I prefer to go further, because the cause is the double bookkeeping and the double reading: bindData derives the recommend-ad data, and initDetail then derives it again from the same holder and may reverse the decision after showContent has already run. I want the holder read once, turned into one of three outcomes, and then rendered.

So I introduce a private sealed class SectionState with Content, Hidden and NoResponse, and a resolveState function that depends only on the holder. A missing block, a missing list and a list with nothing but nulls all become Hidden. For a list of [null, null], the present code calls showContent, then initDetail clears and hides. Under the new code, filterNotNull gives an empty list, resolveState returns Hidden, and showContent is never called. The section ends up hidden in both cases.

With Hidden always dropping the ads, recommendData has no job left. It was non-null exactly when ads had been bound, and the adapter's items now say the same thing. I therefore remove the field, and the NoResponse branch asks hasItems instead. For the three binds above, the second one now empties the adapter, and the third finds no items and shows the placeholder. If the second bind is skipped, the adapter still holds [a, b] and the NoResponse branch does nothing, so ads already on screen stay as they are today.

That puts more weight on hasItems, which currently checks adapter.itemCount. The see-all footer is attached to the same adapter, and the item count probably includes it. After clearItems, a footer that is still attached could then make an empty section look filled. Asking adapter.getItems() instead counts only ads. The signature stays, because showEmptyState, trackAppear and possibly outside callers use it.

Clearing the items is not quite enough for a fresh start. The scrollable callback hides the subtitle when the footer's textView is VISIBLE, using that view as a record that the user has reached the end. If the user had scrolled to the last item before the section hid, the next set of ads would inherit that record and lose its subtitle link. So clearAds also makes the textView invisible and scrolls the list to position 0. It returns immediately when no ads are held, which means it never touches adapterSeeAllBinding unless ads have been bound, and that already requires onBindView.

An empty list also has a trap in the scroll listener. RecyclerView can call onScrolled after a layout in which the visible range changed, not only after a finger movement. With no items and no footer, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the listener would decide that the end is reached and set the textView to VISIBLE again. That would undo the reset. I let onScrolled return when there are no ads.

The scrollable callback needs similar care. It sets the subtitle to VISIBLE before anything else, and a list that has just been emptied probably reports that it can no longer scroll. During the placeholder this would reveal the subtitle. Checking hasItems there is risky, because the callback is registered before setItems runs and might fire straight away. Checking the container is safer: showContent makes it VISIBLE before initDetail, and the placeholder keeps it invisible. Content binds therefore see no difference.

The type of the recommend-ad info object is not named in these places, and Content has no need to know it. It carries the ads and a small function that builds Event.OpenRecommendAdScreen. Each tap on the footer or the subtitle still creates its own event with the same info object, as now. The two identical local click functions become one View.OnClickListener that both views share.

Nothing changes for the code that creates the helper. The top adapter constructs it without arguments inside a list view holder, and both the constructor and the overridden functions keep their shape. showEmptyState keeps its own check for held ads, since it is public and something else may call it. The item comparison before setItems also stays, so binding equal ads again does not reset the list.

A test should pin down the sequence of ads, response without ads, then no response, and expect the placeholder and a trackAppear result of false. A second one should go from ads directly to no response and expect the same ads and a result of true. A third should scroll to the end, hide the section, bind a new scrollable list, and expect the first ad in front with the subtitle visible. It is also worth running the first sequence with [null, null] in place of the missing block, because both must now end the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the recommended-ad section of the top screen. onBindView must run first: it sets up the
  * horizontal list, inflates the see-all footer binding and creates the scroll listener, and
- * initDetail relies on all of them. Each bindData call then picks one of three states: content,
- * hidden, or an empty placeholder. initDetail stores the current data in recommendData, wires
- * clicks to the event listener, switches the footer and scroll listener as scrollability changes,
- * and swaps the adapter's items only when they differ. Both recommendData and the adapter's items
- * persist between bindData calls.
+ * initDetail relies on all of them. Each bindData call resolves the holder into a SectionState once
+ * and renders it. Content wires clicks to the event listener, switches the footer and scroll
+ * listener as scrollability changes, and swaps the adapter's items only when they differ. Hidden
+ * drops the ads, so nothing of them is left for later binds. NoResponse keeps ads that are already
+ * shown and falls back to an empty placeholder otherwise. The adapter's items are the only record
+ * of the shown ads between bindData calls.
  */
 package jp.co.valvilio.ichiba.top.sections.recommendad
 
@@ -22,7 +23,6 @@
 import jp.co.valvilio.ichiba.bff.home.HomeScreenResponse
 import jp.co.valvilio.ichiba.bff.home.getRecommendAd
 import jp.co.valvilio.ichiba.framework.api.bff.homescreen.features.common.Ad
-import jp.co.valvilio.ichiba.bff.home.features.recommendAdInfo.Data
 import jp.co.valvilio.ichiba.common.rat.model.RatTracker
 import jp.co.valvilio.ichiba.top.Event
 import jp.co.valvilio.ichiba.top.TopAppearTrackerParam
@@ -38,13 +38,34 @@
     private val adapter = TopRecommendAdAdapter()
     private lateinit var adapterSeeAllBinding: ItemTopRecommendAdSeeAllBinding
     private lateinit var scrollListener: RecyclerView.OnScrollListener
-    private var recommendData: Data? = null
 
     /**
-     * Looks only at the adapter's item count and ignores the binding passed in.
+     * What a single bindData call has to render, derived from the holder alone.
+     */
+    private sealed class SectionState {
+
+        /**
+         * The response carries at least one ad. createOpenEvent builds a new see-all event for
+         * each tap.
+         */
+        class Content(
+            val ads: List<Ad>,
+            val createOpenEvent: () -> Event.OpenRecommendAdScreen
+        ) : SectionState()
+
+        /** There is a response, but it has no ads to show. */
+        object Hidden : SectionState()
+
+        /** There is no response yet, so nothing is known about the ads. */
+        object NoResponse : SectionState()
+    }
+
+    /**
+     * Looks only at the ads held by the adapter, so an attached see-all footer does not count. The
+     * binding passed in is ignored.
      */
     fun hasItems(binding: ItemTopRecommendAdBinding): Boolean {
-        return adapter.itemCount > 0
+        return adapter.getItems().isNotEmpty()
     }
 
     override fun bindData(
@@ -52,33 +73,43 @@
         eventListener: TopAdapter.EventTriggerListener?,
         data: TopFragmentInfoHolder?
     ) {
-        // If a response holder exists, the section is shown or hidden based on whether it carries
-        // recommend-ad data. With no holder at all, the run block below handles it.
-        data?.homeScreenResponse?.let { responseHolder ->
-            val homeResponse = responseHolder.data as HomeScreenResponse?
-            val recommendAdInfo = homeResponse?.getRecommendAd()
-            // This local value shadows the field. Only initDetail or the else branch changes the
-            // stored value.
-            val recommendData = recommendAdInfo?.data
-            if (recommendData != null) {
+        val state = resolveState(data)
+        when (state) {
+            is SectionState.Content -> {
                 showContent(binding)
-                initDetail(binding, eventListener, data)
-            } else {
-                this.recommendData = null
+                initDetail(binding, eventListener, state)
+            }
+            is SectionState.Hidden -> {
+                clearAds(binding)
                 hide(binding)
             }
-        } ?: run {
-            // With no response, the placeholder appears only if no earlier bind stored data.
-            // Otherwise the previously shown ads stay as they are.
-            if (recommendData == null) {
-                showEmptyState(binding)
-            }
-        }
+            is SectionState.NoResponse -> {
+                // The placeholder appears only if no ads are held. Otherwise the previously shown
+                // ads stay as they are.
+                if (!hasItems(binding)) {
+                    showEmptyState(binding)
+                }
+            }
+        }
+    }
+
+    private fun resolveState(data: TopFragmentInfoHolder?): SectionState {
+        val responseHolder = data?.homeScreenResponse ?: return SectionState.NoResponse
+        val homeResponse = responseHolder.data as HomeScreenResponse?
+        val recommendAdInfo = homeResponse?.getRecommendAd() ?: return SectionState.Hidden
+
+        // Null entries are dropped, so a list of [a, null, b] becomes [a, b], and a list that held
+        // only nulls hides the section just like a missing one.
+        val ads = recommendAdInfo.data?.adList?.filterNotNull()
+        if (ads.isNullOrEmpty()) return SectionState.Hidden
+
+        return SectionState.Content(ads) { Event.OpenRecommendAdScreen(recommendAdInfo) }
     }
 
     fun showEmptyState(binding: ItemTopRecommendAdBinding) {
         show(binding)
-        // If the adapter still holds ads, those stay visible instead of the placeholder frames.
+        // bindData gets here only without ads. For any other caller, ads that the adapter still
+        // holds stay visible instead of the placeholder frames.
         if (hasItems(binding)) return
 
         adapter.setFooter(null)
@@ -100,9 +131,21 @@
         binding.container.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the held ads together with the scroll state that belongs to them, so that the next ads
+     * start from the first one and with the subtitle link instead of the see-all text.
+     */
+    private fun clearAds(binding: ItemTopRecommendAdBinding) {
+        if (!hasItems(binding)) return
+
+        adapter.clearItems()
+        binding.recyclerView.scrollToPosition(0)
+        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
+    }
+
     override fun trackAppear(binding: ItemTopRecommendAdBinding, tracker: RatTracker?): Boolean {
-        // Returns false without tracking when the list is empty. Otherwise it returns true, even
-        // when tracker is null and nothing is sent.
+        // Returns false without tracking when no ads are held, which covers a section hidden by
+        // bindData. Otherwise it returns true, even when tracker is null and nothing is sent.
         if (!hasItems(binding)) return false
         tracker?.track(TopAppearTrackerParam.RecommendAd.param)
         return true
@@ -134,6 +177,10 @@
                 // Any other layout manager can't report item positions this way, so the scroll is
                 // ignored.
                 if (recyclerView.layoutManager !is LinearLayoutManager) return
+
+                // In an empty list the last visible position is -1, which equals itemCount - 1 and
+                // would be taken for the end of the list.
+                if (!hasItems(binding)) return
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
@@ -150,45 +197,23 @@
     private fun initDetail(
         binding: ItemTopRecommendAdBinding,
         eventListener: TopAdapter.EventTriggerListener?,
-        data: TopFragmentInfoHolder?
+        content: SectionState.Content
     ) {
-        // Reads the response from the holder again instead of using the values bindData already
-        // derived.
-        val homeScreenResponse = data?.homeScreenResponse?.data as HomeScreenResponse?
-        val recommendAd = homeScreenResponse?.getRecommendAd()
-        val currentData = recommendAd?.data
-        // Null entries are dropped, so a list of [a, null, b] becomes [a, b].
-        val items = currentData?.adList?.filterNotNull()?.toMutableList()
-
-        // A missing data block, or a list that held only nulls, clears the stored data and the
-        // items and hides the section.
-        if (currentData == null || items.isNullOrEmpty()) {
-            this@TopRecommendAdViewHelper.recommendData = null
-            adapter.clearItems()
-            hide(binding)
-            return
-        }
-
-        this@TopRecommendAdViewHelper.recommendData = currentData
-
-        val recommendedAdInfo = recommendAd
-
         // Both the footer and the subtitle send the same event, carrying the whole recommend-ad
         // info object rather than a single ad.
-        fun onRootClick(view: View?) {
-            eventListener?.onEvent(Event.OpenRecommendAdScreen(recommendedAdInfo))
-        }
-
-        fun onButtonClick(view: View?) {
-            eventListener?.onEvent(Event.OpenRecommendAdScreen(recommendedAdInfo))
-        }
-
-        adapterSeeAllBinding.root.setOnClickListener(::onRootClick)
-        binding.subtitle.setOnClickListener(::onButtonClick)
+        val openScreenListener = View.OnClickListener {
+            eventListener?.onEvent(content.createOpenEvent())
+        }
+        adapterSeeAllBinding.root.setOnClickListener(openScreenListener)
+        binding.subtitle.setOnClickListener(openScreenListener)
 
         binding.recyclerView.setOnScrollableChangeListener(object :
             OnScrollableChangeListener {
             override fun onScrollableChanged(scrollable: Boolean) {
+                // The placeholder keeps the container invisible. A list that was just emptied must
+                // not bring the subtitle back there.
+                if (binding.container.visibility != View.VISIBLE) return
+
                 binding.subtitle.visibility = View.VISIBLE
 
                 if (scrollable) {
@@ -227,8 +252,8 @@
 
         // Items are compared one by one with equals, so rebinding identical ads keeps the current
         // list instead of resetting it.
-        if (!adapter.getItems().toTypedArray().contentEquals(items.toTypedArray<Ad>())) {
-            adapter.setItems(ArrayList(items))
+        if (!adapter.getItems().toTypedArray().contentEquals(content.ads.toTypedArray<Ad>())) {
+            adapter.setItems(ArrayList(content.ads))
         }
     }
 }
